Restaurant combo parsing depends too heavily on how the server spells a yes/no value. Sending true for a numeric flag such as has_logistics, or 1 for is_treats_user_subscribed, fails the whole parse, and a quoted "1" for the latter silently reads as false. Every yes/no key should accept a number, true or false, or either of those in quotes, with the same meaning each time. Callers must keep the same accessors and types, written JSON must keep its present form, missing keys must still read as 0 or false, and genuinely malformed flags must still be rejected wherever they are today.

The class keeps nearly all of its yes/no values as ints and exactly one, isTreatsUserSubscribed, as a boolean. Gson picks its reader from the Java type of the field, so the accepted JSON follows from that choice and not from the meaning of the key. The existing comments say so openly: a JSON boolean sent to acceptBelowMinOrder makes Gson throw a JsonSyntaxException, and a 1 sent to isTreatsUserSubscribed does the same.

That is a harsh result for a harmless difference. A throw while one field is being read abandons the whole object, so a display switch such as should_hide_rating arriving as true costs the caller the menus, the restaurant and everything else in the entry. The two treats flags make it easy to trip over: was_user_treats_subscribed wants a number, is_treats_user_subscribed wants a boolean, and the names give no hint which is which.

There is also a quiet failure beside the loud one. For a boolean field Gson treats a quoted value as text and asks only whether it says true. A quoted "1" is therefore read as false with no complaint, whereas a quoted "1" on an int flag gives 1. I want the same spelling to mean the same thing on both kinds of field, so this one result changes on purpose.

The obvious alternative is to turn every int flag into a boolean. That would change the types of the getters and setters, which other code probably compares with 1 or 0, and it would only move the problem, since numbers would then be what breaks. Keeping the field types and widening what each accepts leaves callers alone.

Another route is to register lenient adapters for int and boolean on whichever Gson instance parses the response. That is too broad: min_order and city_id are ints too, and a true there is a real mistake that ought to fail. It would also put the rule far from the keys it concerns. Gson's @JsonAdapter annotation works field by field, so I can mark precisely the flags and leave the amounts and identifiers with the stock reader.

I need two adapters because there are two target types. IntFlagAdapter returns 1 or 0 for a JSON boolean and otherwise returns the number it is given, without squeezing it to 0 or 1. A flag sent as 2 is stored as 2 today, and a caller may rely on that, so normalising it would be an unrequested change. BooleanFlagAdapter has no room for such a value and takes any nonzero whole number as true.

Quoted text needs the most care. Gson's int reader already accepts a quoted number, but once I have called nextString to check for the word true, the token is consumed and nextInt is no longer available. So parseWholeNumber does the conversion from the text, going through a double and refusing the value if the cast to int loses anything. A quoted "1.0" gives 1, a quoted "0.5" is refused, and an empty string is refused because it is no number at all.

Take "has_logistics": true. Under the present lines the field is a bare int, the int reader meets a boolean token and the parse ends in a JsonSyntaxException. Under the new lines IntFlagAdapter sees the BOOLEAN token and returns 1, so hasLogistics holds 1. With "has_logistics": 1 the result is 1 both before and after, which is the case that matters most for existing responses.

Now take "is_treats_user_subscribed": "1". At present the text is not the word true, so the field becomes false. With BooleanFlagAdapter the text parses as the whole number 1, which is not 0, and the field becomes true. An unquoted 1, which throws today, also becomes true, while a quoted "true" keeps its result. Text that is neither a number nor the word true, say "yes", still reads as false, because I fall back to Boolean.parseBoolean rather than introducing a new failure there.

Rejection has to survive where it exists. If an int flag arrives as 0.5 or as "yes", the NumberFormatException is wrapped in a JsonSyntaxException, the type callers get from Gson's own int adapter. If an object or array arrives where a flag belongs, nextInt or nextBoolean raises an IllegalStateException, and Gson's reflective reader converts that to a JsonSyntaxException as it does for the stock adapters.

Absent and null keys need no special default. An absent key never reaches an adapter, so the field keeps its Java default of 0 or false. For an explicit null the adapter returns null, and Gson does not assign null to a primitive field, so the default stands there as well. I handle the NULL token inside each adapter even though the annotation wraps adapters for null safety, since the adapters then remain correct on their own.

An adapter named through @JsonAdapter is used for output as well as input, so the write side is part of the contract. Each write method hands the value straight to the JsonWriter: an int flag goes out as a number and the boolean one as true or false, which is the form they have now. Anything that stores or resends this object sees no difference. One thing still has to be checked: if the app registers its own adapter for int or boolean, the annotation takes precedence over it on these fields.

Several comments become false and have to move with the behaviour. The class header says the JSON must carry numbers, the one on acceptBelowMinOrder says a boolean throws, the one on wasUserTreatsSubscribed says the two treats flags reject each other's form, and the one on isTreatsUserSubscribed says the JSON must send true or false. I rewrite those four and leave the rest, including the note that missing should_hide_* keys read as 0, which still holds.

A test should run each spelling through both kinds of field: 1, 0, true, false, "1", "0", "true" and "false", expecting 1 or 0 from an int flag and true or false from isTreatsUserSubscribed. It should pin 2 staying 2 on an int flag, "yes" failing on an int flag but reading false on the boolean, and absent and null keys leaving the defaults. It should also check that true sent to min_order still fails, and that a written object carries numbers for the int flags. Looping over every flag key is worthwhile, because the likeliest slip is a single field left without its annotation.

@@ -2,22 +2,31 @@
  * Models one restaurant entry for combos: its menus, the restaurant itself, minimum-order and
  * delivery-charge amounts, payment and delivery-mode flags, and display switches, all filled by
  * Gson from the keys named in @SerializedName. Most yes/no values are ints rather than booleans,
- * so the JSON must carry numbers and a missing key reads as 0; isTreatsUserSubscribed is the only
- * boolean field. Accessors pass references straight through with no checks or copies, so mutating
+ * and isTreatsUserSubscribed is the only boolean field. The JSON may spell any of these flags as a
+ * number, as true or false, or as either of those in quotes: the two flag adapters at the end of
+ * this class read them all, and write each flag back in the form of its Java type. A missing key
+ * reads as 0 or false.
+ * Accessors pass references straight through with no checks or copies, so mutating
  * a returned list changes this object. Delivery subzones exist twice: deliverySubzoneContainers is
  * parsed from delivery_subzones, while deliverySubzones has no JSON annotation and, within this
  * class, changes only through setDeliverySubzones.
  */
 package com.library.zomato.ordering.nitro.combo.api.data;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.library.zomato.ordering.data.Restaurant;
 import com.library.zomato.ordering.data.ZMenu;
 import com.zomato.zdatakit.restaurantModals.AgeLimitData;
 import com.zomato.zdatakit.restaurantModals.ExtraDeliveryChargeBelowMinObject;
 import com.zomato.zdatakit.restaurantModals.ZLocation;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,11 +54,12 @@
     @Expose
     private int minOrder;
     /**
-     * Numeric flag; the JSON must send a number, since a JSON boolean here makes Gson throw a
-     * JsonSyntaxException.
+     * Numeric flag; a JSON true or false is stored as 1 or 0, and any whole number is stored as
+     * sent.
      */
     @SerializedName("accept_below_min_order")
     @Expose
+    @JsonAdapter(IntFlagAdapter.class)
     private int acceptBelowMinOrder;
     @SerializedName("current_commission")
     @Expose
@@ -73,6 +83,7 @@
     private int cityId;
     @SerializedName("accepts_online_payment")
     @Expose
+    @JsonAdapter(IntFlagAdapter.class)
     private int acceptsOnlinePayment;
     @SerializedName("currency")
     @Expose
@@ -85,6 +96,7 @@
     private String currencyAffix;
     @SerializedName("accepts_loyalty")
     @Expose
+    @JsonAdapter(IntFlagAdapter.class)
     private int acceptsLoyalty;
     /**
      * hasDeliveryMode and hasPickupMode below are independent ints; nothing here stops both being
@@ -92,6 +104,7 @@
      */
     @SerializedName("has_delivery_mode")
     @Expose
+    @JsonAdapter(IntFlagAdapter.class)
     private int hasDeliveryMode;
     /**
      * Whole number only; the text colour for showing it comes separately in
@@ -102,6 +115,7 @@
     private int averageDeliveryTime;
     @SerializedName("has_pickup_mode")
     @Expose
+    @JsonAdapter(IntFlagAdapter.class)
     private int hasPickupMode;
     /**
      * A free string rather than an enum, so an unrecognised value passes parsing untouched.
@@ -111,9 +125,11 @@
     private String preferredDeliveryMode;
     @SerializedName("show_delivery_mode_screen")
     @Expose
+    @JsonAdapter(IntFlagAdapter.class)
     private int showDeliveryModeScreen;
     @SerializedName("has_logistics")
     @Expose
+    @JsonAdapter(IntFlagAdapter.class)
     private int hasLogistics;
     /**
      * Reads 0 when the key is missing, which cannot be told apart from an explicit 0.
@@ -136,9 +152,11 @@
     private List<Object> lastRating = null;
     @SerializedName("should_show_egg_flag")
     @Expose
+    @JsonAdapter(IntFlagAdapter.class)
     private int shouldShowEggFlag;
     @SerializedName("is_collapsible_menu_available")
     @Expose
+    @JsonAdapter(IntFlagAdapter.class)
     private int isCollapsibleMenuAvailable;
     @SerializedName("res_delivery_info_string")
     @Expose
@@ -151,25 +169,31 @@
      */
     @SerializedName("should_hide_cuisine")
     @Expose
+    @JsonAdapter(IntFlagAdapter.class)
     private int shouldHideCuisine;
     @SerializedName("should_hide_photo_review")
     @Expose
+    @JsonAdapter(IntFlagAdapter.class)
     private int shouldHidePhotoReview;
     @SerializedName("should_hide_rating")
     @Expose
+    @JsonAdapter(IntFlagAdapter.class)
     private int shouldHideRating;
     /**
-     * Unlike isTreatsUserSubscribed below, this treats flag is an int; sending true here, or 1 to
-     * that boolean, makes Gson throw.
+     * Unlike isTreatsUserSubscribed below, this treats flag is an int; both accept numbers and
+     * booleans from the JSON, but a true is stored here as 1 and there as true.
      */
     @SerializedName("was_user_treats_subscribed")
     @Expose
+    @JsonAdapter(IntFlagAdapter.class)
     private int wasUserTreatsSubscribed;
     @SerializedName("is_runnr")
     @Expose
+    @JsonAdapter(IntFlagAdapter.class)
     private int isRunnr;
     @SerializedName("is_pin_required")
     @Expose
+    @JsonAdapter(IntFlagAdapter.class)
     private int isPinRequired;
     /**
      * The minimum amount and the extra charge amount below are separate ints; no check here keeps
@@ -190,9 +214,11 @@
     private ExtraDeliveryChargeBelowMinObject extraDeliveryCharge;
     @SerializedName("always_apply_delivery_charges")
     @Expose
+    @JsonAdapter(IntFlagAdapter.class)
     private int alwaysApplyDeliveryCharges;
     @SerializedName("show_online_payment_text")
     @Expose
+    @JsonAdapter(IntFlagAdapter.class)
     private int showOnlinePaymentText;
     @SerializedName("age_limit_data")
     @Expose
@@ -202,16 +228,19 @@
      */
     @SerializedName("ivr_verification_flag")
     @Expose
+    @JsonAdapter(IntFlagAdapter.class)
     private int ivrVerificationFlag;
     /**
-     * The JSON must send true or false here (a quoted "true" also parses), and a missing key reads
-     * as false.
+     * The one flag kept as a boolean. A nonzero whole number reads as true, quoted or not, and so
+     * does a quoted "true"; any other text reads as false, as does a missing key.
      */
     @SerializedName("is_treats_user_subscribed")
     @Expose
+    @JsonAdapter(BooleanFlagAdapter.class)
     private boolean isTreatsUserSubscribed;
     @SerializedName("is_restaurant_treats_member")
     @Expose
+    @JsonAdapter(IntFlagAdapter.class)
     private int isRestaurantTreatsMember;
     /**
      * Untyped like lastRating, with the same map and Double conversions for its elements.
@@ -593,4 +622,105 @@
         this.referenceMenus = referenceMenus;
     }
 
+    /**
+     * Reads the next token as an int and reports a fraction the way Gson's own int adapter does,
+     * with a JsonSyntaxException.
+     */
+    private static int readWholeNumber(JsonReader in) throws IOException {
+        try {
+            return in.nextInt();
+        } catch (NumberFormatException e) {
+            throw new JsonSyntaxException(e);
+        }
+    }
+
+    /**
+     * Converts quoted text to an int: "1" and "1.0" both give 1, while "0.5" and text that is not
+     * a number throw a NumberFormatException.
+     */
+    private static int parseWholeNumber(String text) {
+        double number = Double.parseDouble(text);
+        int whole = (int) number;
+        if (whole != number) {
+            throw new NumberFormatException("Expected a whole number but was " + text);
+        }
+        return whole;
+    }
+
+    /**
+     * Reads a flag held as an int. true and false become 1 and 0, quoted or not; whole numbers are
+     * kept as sent, so a 2 stays 2. Anything else is refused. Always writes a number.
+     */
+    static final class IntFlagAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return in.nextBoolean() ? 1 : 0;
+                case STRING:
+                    return fromText(in.nextString());
+                default:
+                    return readWholeNumber(in);
+            }
+        }
+
+        private static int fromText(String text) {
+            if ("true".equalsIgnoreCase(text)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return 0;
+            }
+            try {
+                return parseWholeNumber(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * Reads a flag held as a boolean. Whole numbers are true unless they are 0, quoted or not;
+     * text that is not a whole number is true only if it says "true". Always writes true or false.
+     */
+    static final class BooleanFlagAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case NUMBER:
+                    return readWholeNumber(in) != 0;
+                case STRING:
+                    return fromText(in.nextString());
+                default:
+                    return in.nextBoolean();
+            }
+        }
+
+        private static boolean fromText(String text) {
+            try {
+                return parseWholeNumber(text) != 0;
+            } catch (NumberFormatException e) {
+                return Boolean.parseBoolean(text);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value);
+        }
+    }
+
 }
